When an update ends and the status bar shows its result, tapping that notification does nothing, although it is meant to clear on tap. Tapping it should open the host app and dismiss the notification. Apps without a launcher screen should keep today's behaviour.

The result notification is built with a small icon, the title "更新结果:", the result message and setAutoCancel(true). No content intent is ever set on it. Auto-cancel acts when the user taps a notification that has an intent to fire, so here the flag has nothing to work on. The user reads the outcome, taps it, and neither gets into the app nor clears the entry; it has to be swiped away.

The natural target is the host app's own launcher activity. This class only holds a Context and cannot know which screen an integrator would prefer, but the package manager can resolve the launch intent from context.getPackageName(). Asking the integrator for an activity or a ready-made intent would widen the API for something that has a sensible default. Simply turning auto-cancel off would make the flag honest but leave the tap useless.

getLaunchIntentForPackage returns null for a package with no launcher activity, which is plausible for a headless voice service, so in that case I set no content intent and the notification behaves as it does now. Newer Android versions want an explicit mutability flag on a PendingIntent, so I add FLAG_IMMUTABLE from API 23 up and leave it out below that, where it does not exist. I use 1024 as the request code, matching the notification id, so that FLAG_UPDATE_CURRENT is unlikely to touch a PendingIntent the host app has made for the same launch intent with code 0. Because the builder is shared, a progress update that reuses it after a result would also carry the tap action; a new update probably builds a fresh one first, so I accept that.

Take the message "网络异常, 无法连接至服务器" in an app with a launcher activity: at present a tap has no effect, and afterwards it opens the app and the entry disappears. With the same message in a package without a launcher, launchIntent is null and the notification has no tap action, as today. A test should pin down both cases: contentIntent is non-null when a launch intent resolves and null when it does not, with title, text and auto-cancel the same in each.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -174,6 +177,18 @@
                         .setContentTitle("更新结果:")
                         .setContentText(resultMessage)
                         .setAutoCancel(true);
+                // Auto-cancel only acts on a tap that has a content intent, so a tap opens the host
+                // app. A package without a launcher activity gets no tap action.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    builder.setContentIntent(
+                            PendingIntent.getActivity(context, 1024, launchIntent, flags));
+                }
                 NotificationManager manager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Id 1024 is shared by every notification here, so each call replaces the previous
